When an encrypted sample is read, the code that fills in the buffer's crypto details refers to the same object under several different local names, swaps one for another halfway through, and writes its IV back to itself. That makes it hard to see which object is being populated. Please make this section refer to that object consistently, with no change in what callers or the framework crypto info receive.

The encrypted sample path takes `buffer.cryptoInfo` into `holder` to look at the existing size arrays. Further down it takes `buffer.cryptoInfo` again into `cryptoInfo2` and assigns that to `holder`. Nothing in these lines replaces the object on the buffer, so both names stand for one thing, but a reader has to prove that before trusting the rest. The `iv` local adds to the noise: it is read from `cryptoInfo2.iv` and then stored through `holder.iv`, which writes a field back to itself. The framework fields are also filled inside a bare brace block that has no condition and only adds indentation.

I want one name, `cryptoInfo`, for the whole section. That local is probably already declared from `buffer.cryptoInfo` where the IV is read, in the same enclosing block; I have to check that it is still in scope and not reassigned. Keeping `holder` and dropping only `cryptoInfo2` would be smaller, but it would leave two names for one object, and `holder` is easily confused with `extrasHolder` and `cryptoInfoV24`. Moving the population into a helper method is another possibility, but it would need many arguments and would hide the aliasing rather than end it.

I keep `key`, `cryptoMode`, `encryptedBlocks` and `clearBlocks` as locals. The fields they come from are called `payload`, `type`, `offset` and `length`, so the local names carry the meaning, and `offset` especially would mislead next to the sample offset. Keeping them also means `cryptoData` is still dereferenced before the size arrays and framework fields are stored, so a missing value fails at the same point as now. The `iv` local goes, and the framework object takes `cryptoInfo.iv` directly, which is the same array reference. The comment about the block pattern should name `cryptoInfoV24`, since no local called `holder` remains.

Take `subsampleCount` 2 with existing size arrays of length 4. Today the arrays are reused, stored on the buffer's crypto info and on the framework object, and `numSubSamples` becomes 2; the new code does exactly that. With existing arrays of length 1, both versions allocate arrays of length 2 and store them in the same two places. For `cryptoData.offset` 1 and `cryptoData.length` 9, both call `pattern.set(1, 9)` when `MediaUtil.SDK_INT` is 24, and both skip the pattern when it is 23.

A test worth having reads two encrypted samples through one buffer, the first with three subsamples and the second with two. After the second read it should find `numSubSamples` equal to 2, the size arrays still the ones from the first read, and the same array references on the buffer's crypto info and the framework object. It should also check that both share one `iv` array, because that is the assignment whose route changes, and that key and mode match the sample's crypto data.

@@ -170,14 +170,13 @@
             }
 
             // Write the clear and encrypted subsample sizes.
-            CryptoInfo holder = buffer.cryptoInfo;
-            int[] clearDataSizes = holder.numBytesOfClearData;
+            int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
             // Existing size arrays are reused when long enough, so they may be longer than
             // subsampleCount.
             if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
               clearDataSizes = new int[subsampleCount];
             }
-            int[] encryptedDataSizes = holder.numBytesOfEncryptedData;
+            int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
             if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
               encryptedDataSizes = new int[subsampleCount];
             }
@@ -202,33 +201,27 @@
 
             // Get the CryptoData for the sample.
             CacheKey cryptoData = extrasHolder.cryptoData;
-            CryptoInfo cryptoInfo2 = buffer.cryptoInfo;
-            holder = cryptoInfo2;
             // The key, mode and block pattern come from the per-sample crypto data recorded in
             // extrasHolder.
             byte[] key = cryptoData.payload;
-            byte[] iv = cryptoInfo2.iv;
             int cryptoMode = cryptoData.type;
             int encryptedBlocks = cryptoData.offset;
             int clearBlocks = cryptoData.length;
-            holder.numBytesOfClearData = clearDataSizes;
-            holder.numBytesOfEncryptedData = encryptedDataSizes;
-            holder.iv = iv;
-            {
-              MediaCodec.CryptoInfo cryptoInfoFrameworkDest = holder.cryptoInfo;
-              cryptoInfoFrameworkDest.numSubSamples = subsampleCount;
-              cryptoInfoFrameworkDest.numBytesOfClearData = clearDataSizes;
-              cryptoInfoFrameworkDest.numBytesOfEncryptedData = encryptedDataSizes;
-              cryptoInfoFrameworkDest.key = key;
-              cryptoInfoFrameworkDest.iv = iv;
-              cryptoInfoFrameworkDest.mode = cryptoMode;
-              // The block pattern is applied only on SDK 24 and above, through the holder's
-              // reusable Pattern.
-              if (MediaUtil.SDK_INT >= 24) {
-                CryptoInfoHolder cryptoInfoV24 = holder.cryptoInfoHolder;
-                cryptoInfoV24.pattern.set(encryptedBlocks, clearBlocks);
-                cryptoInfoV24.cryptoInfo.setPattern(cryptoInfoV24.pattern);
-              }
+            cryptoInfo.numBytesOfClearData = clearDataSizes;
+            cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
+            MediaCodec.CryptoInfo cryptoInfoFrameworkDest = cryptoInfo.cryptoInfo;
+            cryptoInfoFrameworkDest.numSubSamples = subsampleCount;
+            cryptoInfoFrameworkDest.numBytesOfClearData = clearDataSizes;
+            cryptoInfoFrameworkDest.numBytesOfEncryptedData = encryptedDataSizes;
+            cryptoInfoFrameworkDest.key = key;
+            cryptoInfoFrameworkDest.iv = cryptoInfo.iv;
+            cryptoInfoFrameworkDest.mode = cryptoMode;
+            // The block pattern is applied only on SDK 24 and above, through the reusable Pattern
+            // in cryptoInfoV24.
+            if (MediaUtil.SDK_INT >= 24) {
+              CryptoInfoHolder cryptoInfoV24 = cryptoInfo.cryptoInfoHolder;
+              cryptoInfoV24.pattern.set(encryptedBlocks, clearBlocks);
+              cryptoInfoV24.cryptoInfo.setPattern(cryptoInfoV24.pattern);
             }
 
             // Adjust the offset and size to take into account the bytes read.
